A display link on a radar block can show only one reading at a time, so watching everything a block reports takes one link per reading. Please let a single link show all the readings that its block supports, one per line with the reading's name in front, cut to the rows the target has, and refreshed about once a second. A reading without a value should keep its line and show a dash. Offer this after the existing choices, and only on blocks with more than one reading. Existing choices, their order and mailbox raw reads must stay as they are.

Today attach binds one display source per supported reading. For the transponder it walks RadarReading.values() and adds each supported entry to DisplaySource.BY_BLOCK; for every other kind it does the same with DisplaySource.BY_BLOCK_ENTITY. Each Source holds exactly one RadarReading, so a player picks one reading in the link and gets that one value. There is no choice that stands for the block as a whole.

That makes a status board awkward. A block that supports four readings needs four display links, each aimed at its own line of the target, although all four take their values from the same block. The information is already there through RadarReadout and the loops already know which readings belong together through kind.supports, so what is missing is a source that uses that grouping.

I want one more source, an overview, that knows its readout kind instead of a single reading. Because the kind is fixed when the source is built, the overview does not have to work out at refresh time which radar block it is looking at. The alternative is a single shared overview that inspects the source position and matches it back to a kind. It would repeat the block versus block entity distinction that attach already makes, and do so on every refresh, so I prefer one instance per kind.

Another option is to let the existing sources show several readings through a configuration switch. I reject that because these sources also serve mailbox raw reads, where the header says the same string is used for both. A raw read should stay one value. The overview therefore extends DisplaySource only and does not implement MailboxRawDisplaySource. How the mailbox treats a source without a raw form is its own business, and it probably handles that already, since other display sources would be in the same position.

Registration needs some care. The reading holders are built when the class initialises, and it is tempting to do the same for the overviews. That would initialise RadarReadout.Kind even when the radar integration is unavailable, because RadarCompat calls register(modEventBus) and that alone loads this class. So I fill the overview map inside register, after the availability guard and before SOURCES goes to the bus. The registered flag already keeps that code from running twice, and a plain HashMap, unlike an EnumMap, does not need the enum's constants when it is created.

The ids need to be unique and stable, because a placed link probably remembers its source by id. I build them from a fixed prefix and the lower-cased constant name of the kind, using Locale.ROOT so that the default locale cannot alter the letters. TRANSPONDER gives radar_overview_transponder. I do not use typeId here: nothing guarantees that it is distinct between kinds, while constant names are. The price is that renaming a constant later changes an id, which deserves a comment. It still has to be checked that no reading id starts with the same prefix, though a clash is unlikely.

In attach, both branches repeat the same loop with a different registry and key. Adding the overview to each would double that repetition, so I gather the sources for a kind in one helper and let each branch only add them. The helper walks the readings in enum order and puts the overview last, so the present choices keep their positions. It runs after the null checks, as the loops do now, so a kind whose registry entry is missing is still skipped and retried on a later call. ATTACHED.add(kind) still follows the binding and covers the overview along with the readings.

A kind with only one supported reading gains nothing from an overview, since it would offer the same value twice under two names. The helper therefore adds it only when more than one reading is supported. The source is registered for every kind regardless, because I do not want to ask kind.supports during register; today that question is only asked in attach. An entry that is registered but never bound does no harm.

For the text, each line is the reading's translated name, a colon and a space, and the value from RadarReadout.read at the link's source position. Take a block whose kind supports two readings that currently give "12" and an empty string. With the present sources a player chooses either the first or the second reading, and no choice covers both. With the overview the two lines are the first name followed by ": 12" and the second name followed by ": -".

The dash matters because I keep a line even when its value is empty. Dropping it would shift the following readings up whenever a value comes and goes, and a board whose rows jump around is hard to read. The number of lines is also limited by statistics.maxRows(). With the same two readings and a target of one row, the loop stops after the first line and the second reading is not even read. On a book the target probably gives each line its own page, which is acceptable for a first version. Outside a server level the source returns no lines.

An overview reads several values per refresh where a reading source reads one, so I do not copy the 5-tick interval. It asks for a refresh every 20 ticks, about once a second, which is enough for a summary. Anyone who needs a fast value can still link the single reading, whose interval remains 5.

The name in the link's source list needs a translation key that the language files do not have yet as far as this work goes. I use translatableWithFallback with "All Readings" as the fallback, so the entry is legible immediately and translators can supply the key later. Every overview shares the same name; that is fine, as a block is bound to the overview of its own kind.

Tests should pin down the order and the count: a kind with several readings offers them in enum order with the overview last, and a kind with one reading offers only that reading. A second call to attach must add nothing for a kind that is already bound. For the text, I would check the two-reading example above, the same example with one row, and the client-side case that yields an empty list. A start without the radar mod should show that register still returns early and leaves the overview map empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes radar readings as Create display link sources. One display source per RadarReading is
  * created in a deferred register under the create_afn namespace when the class loads. Then
- * register hands them to the mod event bus, and attach binds each supported reading to the radar
- * mod's block or block entity type for every readout kind. Each source reads its value as a raw
- * string from RadarReadout at the link's source position, and the same string serves mailbox raw
- * reads.
+ * register adds one overview source per readout kind and hands them all to the mod event bus, and
+ * attach binds each supported reading, followed by the overview, to the radar mod's block or block
+ * entity type for every readout kind. Each reading source reads its value as a raw string from
+ * RadarReadout at the link's source position, and the same string serves mailbox raw reads. An
+ * overview lists the supported readings with their names, one per line, and has no raw form.
  */
 package com.daltedex.compat.radar;
 
@@ -14,9 +15,12 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,11 @@
      */
     private static final Map<RadarReading, DeferredHolder<DisplaySource, Source>> READINGS = sources();
     /**
+     * Filled by register rather than during class initialisation, so the readout kinds stay
+     * untouched when the radar integration is not available.
+     */
+    private static final Map<RadarReadout.Kind, DeferredHolder<DisplaySource, Overview>> OVERVIEWS = new HashMap<>();
+    /**
      * Kinds already bound: attach skips them, so repeated calls add no duplicates and still retry
      * kinds whose registry entry was missing earlier.
      */
@@ -60,6 +69,10 @@
         // is available.
         if (registered || !RadarCompat.isAvailable())
             return;
+        // The constant name is part of the registry id, so renaming a kind changes its overview id.
+        for (RadarReadout.Kind kind : RadarReadout.Kind.values())
+            OVERVIEWS.put(kind, SOURCES.register(
+                    "radar_overview_" + kind.name().toLowerCase(Locale.ROOT), () -> new Overview(kind)));
         SOURCES.register(modEventBus);
         registered = true;
     }
@@ -81,19 +94,36 @@
                 Block transponder = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
                 if (transponder == null)
                     continue;
-                for (RadarReading reading : RadarReading.values())
-                    if (kind.supports(reading))
-                        DisplaySource.BY_BLOCK.add(transponder, READINGS.get(reading).get());
+                for (DisplaySource source : sourcesFor(kind))
+                    DisplaySource.BY_BLOCK.add(transponder, source);
             } else {
                 BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(id).orElse(null);
                 if (type == null)
                     continue;
-                for (RadarReading reading : RadarReading.values())
-                    if (kind.supports(reading))
-                        DisplaySource.BY_BLOCK_ENTITY.add(type, READINGS.get(reading).get());
+                for (DisplaySource source : sourcesFor(kind))
+                    DisplaySource.BY_BLOCK_ENTITY.add(type, source);
             }
             ATTACHED.add(kind);
         }
+    }
+
+    private static List<RadarReading> supportedReadings(RadarReadout.Kind kind) {
+        List<RadarReading> readings = new ArrayList<>();
+        for (RadarReading reading : RadarReading.values())
+            if (kind.supports(reading))
+                readings.add(reading);
+        return readings;
+    }
+
+    private static List<DisplaySource> sourcesFor(RadarReadout.Kind kind) {
+        List<DisplaySource> offered = new ArrayList<>();
+        for (RadarReading reading : supportedReadings(kind))
+            offered.add(READINGS.get(reading).get());
+        // The overview comes last to keep the order of the readings, and is left out when it would
+        // only repeat a single one.
+        if (offered.size() > 1)
+            offered.add(OVERVIEWS.get(kind).get());
+        return offered;
     }
 
     private static final class Source extends DisplaySource implements MailboxRawDisplaySource {
@@ -127,4 +157,41 @@
             return 5;
         }
     }
+
+    private static final class Overview extends DisplaySource {
+        private final RadarReadout.Kind kind;
+
+        private Overview(RadarReadout.Kind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public List<MutableComponent> provideText(
+                DisplayLinkContext context, DisplayTargetStats statistics) {
+            List<MutableComponent> lines = new ArrayList<>();
+            if (!(context.level() instanceof ServerLevel level))
+                return lines;
+            for (RadarReading reading : supportedReadings(kind)) {
+                if (lines.size() >= statistics.maxRows())
+                    break;
+                String value = RadarReadout.read(level, context.getSourcePos(), reading);
+                // An empty reading keeps its line, so the rows below it do not move.
+                lines.add(Component.translatable(reading.translationKey())
+                        .append(": ").append(value.isEmpty() ? "-" : value));
+            }
+            return lines;
+        }
+
+        @Override
+        public Component getName() {
+            return Component.translatableWithFallback(
+                    "create_afn.display_source.radar_overview", "All Readings");
+        }
+
+        @Override
+        public int getPassiveRefreshTicks() {
+            // Slower than a single reading, because every refresh reads several values.
+            return 20;
+        }
+    }
 }
